When a user signs out and the API call succeeds, a failure in any later cleanup step stops the rest. For example, if removing the stored user fails, the supported countries, the categories and the cached profile all stay on the device, although the session has already ended. Once the API sign-out has succeeded, every local cleanup step should be attempted, whatever happens to the others. Callers must still receive the first error, with any later ones kept available for diagnosis. A failed API sign-out should leave local data untouched, as it does today.

Today signOut is one flat chain of andThen calls: the API sign-out, then removeUser, forgetSupportedCountries, clearCategories and forgetProfile. In Reaktive, andThen subscribes to the next Completable only when the previous one completes. An error anywhere therefore goes straight to the subscriber, and nothing after it runs. The file's header comment says the same thing, so this is how the chain is meant to work, but it treats two different kinds of step alike.

The first step really is a precondition. If the API refuses the sign-out or cannot be reached, the user is still signed in, and keeping the local data is a sensible result. The four local steps are not preconditions of one another. Clearing the categories does not need the supported countries to be forgotten first, yet a failure in the latter prevents the former. The app is then signed out remotely but only partly cleaned locally. Calling signOut again starts with the API call once more, and that call probably has no session left to end, so a retry is not a dependable way to finish the job.

I want to keep that boundary explicit. signOut becomes the API call followed by clearLocalData through a plain andThen, so an API error still skips all cleanup. clearLocalData holds the four local steps in their present order and joins them with a small private operator, thenAlways, which subscribes to the next step whether the previous one completed or failed. The order still matters enough to preserve, because removing the user comes first today and I see no reason to change that.

The simplest alternative is to swallow each step's error and carry on. That would get every step attempted, but signOut would then report success after an incomplete cleanup. SettingsViewModel subscribes with an onError handler, and the other callers may depend on the error as well, so hiding failures would be a regression. Another option is to collect errors in a mutable list while the steps run. That list would have to be created per subscription to be safe when the returned Completable is subscribed to twice. Composing operators avoids holding any state of that kind.

thenAlways has two paths. If the receiver completes, onErrorResumeNext does nothing and the trailing andThen subscribes to next. If the receiver fails, the handler subscribes to next itself and then ends with the receiver's error. Because the handler always ends in an error, the trailing andThen is never reached on that path, so next runs exactly once in both cases. If next also fails, its error is attached to the first one with addSuppressed. I guard that call with an identity check, since a Throwable may not suppress itself and two steps could in principle emit the same instance.

Take removeUser failing with error E while everything else works. Under the present chain the subscriber receives E, and forgetSupportedCountries, clearCategories and forgetProfile are never subscribed to. With thenAlways, E is held while each of those three runs in turn, and then the subscriber receives the same E. A caller that handles E today sees no difference in the error, only in what has been cleaned up by the time it arrives.

Now take removeUser completing, forgetSupportedCountries failing with A and clearCategories failing with B. Today the subscriber receives A, and B never occurs because clearCategories is not attempted. Under the new chain clearCategories is attempted, B is added to A's suppressed exceptions, forgetProfile still runs, and the subscriber receives A. If the API sign-out itself fails, nothing changes: its error goes through and none of the four local steps is subscribed to.

One detail stays as it is. The repository methods are still called while the chain is being assembled, just as they are now, and only the Completables they return are subscribed to later. They probably do their work on subscription, but that should be checked, because a repository that works eagerly would not be ordered by either version. forgetProfile is already wrapped in completable, so it stays lazy. The header comment has to change too, since its claim that any error skips the steps after it becomes true only of the API step.

Tests should use fake repositories that record subscriptions. They should pin that an API error leaves all four local steps untouched, and that a failure in each of the first three local steps still lets every later one run exactly once and in order. They should also pin that the emitted error is the first one and that a second failure appears among its suppressed exceptions. A final case with no failures should confirm that signOut completes after all four steps have run.

@@ -1,14 +1,18 @@
 /*
  * Coordinates sign-in and sign-out between the authentication repository and the user, country,
  * category and profile repositories. Both sign-in entry points pass through completeSignIn, which
- * stores the user and then forgets the cached profile. Sign-out runs its steps strictly in
- * sequence, so an error at any step skips the steps after it.
+ * stores the user and then forgets the cached profile. Sign-out first calls the API, and an error
+ * there leaves all local data in place. After the API sign-out has succeeded, every local cleanup
+ * step is attempted in sequence, even if an earlier one fails, and the first error is reported at
+ * the end.
  */
 package com.telvifen.authentication
 
 import com.badoo.reaktive.completable.Completable
 import com.badoo.reaktive.completable.andThen
 import com.badoo.reaktive.completable.completable
+import com.badoo.reaktive.completable.completableOfError
+import com.badoo.reaktive.completable.onErrorResumeNext
 import com.badoo.reaktive.observable.ObservableWrapper
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.flatMapCompletable
@@ -48,6 +52,18 @@
     }
 
     /**
+     * Removes everything that is kept locally for the signed-in user. The steps do not depend on
+     * each other, so a failing step does not prevent the later ones from running.
+     */
+    private fun clearLocalData(): Completable {
+        // The order is: remove user, forget supported countries, clear categories, forget profile.
+        return userRepository.removeUser()
+            .thenAlways(countriesRepository.forgetSupportedCountries())
+            .thenAlways(categoriesRepository.clearCategories())
+            .thenAlways(forgetProfile())
+    }
+
+    /**
      * Because this is wrapped in completable, forgetProfile runs on subscription, not when the
      * chain is built.
      */
@@ -55,6 +71,23 @@
         profileRepository.forgetProfile()
         // The completable completes only after forgetProfile returns.
         it.onComplete()
+    }
+
+    /**
+     * Runs [next] after this Completable has finished, whether it completed or failed. If this
+     * Completable failed, its error is emitted once [next] has finished, and an error from [next]
+     * is attached to it as suppressed.
+     */
+    private fun Completable.thenAlways(next: Completable): Completable {
+        return onErrorResumeNext { error ->
+            next.onErrorResumeNext { laterError ->
+                // A Throwable must not suppress itself.
+                if (laterError !== error) {
+                    error.addSuppressed(laterError)
+                }
+                completableOfError(error)
+            }.andThen(completableOfError(error))
+        }.andThen(next) // Reached only on success, so next never runs twice.
     }
 
     fun observeAuthenticationFailures(): ObservableWrapper<Unit> {
@@ -70,13 +103,13 @@
         }
     }
 
+    /**
+     * Fails with the API error if the API sign-out fails, otherwise with the first error of the
+     * local cleanup, if there is one.
+     */
     fun signOut(): Completable {
-        // The order is: API sign-out, remove user, forget supported countries, clear categories,
-        // forget profile.
-        return authenticationRepository.signOut().andThen(userRepository.removeUser())
-            .andThen(countriesRepository.forgetSupportedCountries()).andThen(
-                categoriesRepository.clearCategories()
-            ).andThen(forgetProfile())
+        // A plain andThen: local data is only cleared once the API sign-out has succeeded.
+        return authenticationRepository.signOut().andThen(clearLocalData())
     }
 
     fun socialSignIn(socialUser: SocialUser): Completable {
